A popularity style may leave the bar gutter or the corner radius unset, but the widget then draws no bars at all. If the gutter is missing, the view is not sized to its bars either. If only the radius is missing, the view reserves its space and stays blank. Nothing signals the problem, so an incomplete style looks like missing data. Such styles should still show the popularity bars: no gutter means bars that touch, no radius means square corners, and the view's size should match what is drawn. Styles that set both values must look and measure as they do today.

Both the gutter and the radius can be absent from a style, and the widget reacts to that in two places. In setStyle, the layout params are assigned only inside a check that the gutter is not null. In onDraw, drawRoundRect and the step to the next x position sit inside a check that both corners and gutter are not null. The colour is still chosen for each bar, but with either value missing it is never used.

The cause is that a missing decorative value is treated as a reason not to draw. Neither value is essential to a bar. Its width, height and colour are enough to put it on screen, and the absent values have an obvious neutral meaning: no space between bars, and no rounding. Zero expresses both, and the existing arithmetic and the existing draw call accept zero without any special case.

Take a style with 5 bars, each 4px wide and 12px high, a radius of 1 and no gutter. Today setStyle assigns no layout params for it, and onDraw skips every rectangle. With the gutter read as 0f, the width becomes 5*4 + 0*4 = 20 and the height 12, and each bar starts 4px after the previous one. The row therefore fills exactly the width that was asked for, with neighbouring bars touching.

Now take the same bars with a gutter of 2 and no radius. Today the view gets a width of 28, because setStyle only looks at the gutter, yet nothing is painted into it. That is the more confusing half of the problem, since the layout reserves a hole. With the radius read as 0f, the width is still 28, the x position advances by 6 per bar, and drawRoundRect receives zero for both corner radii, which gives plain rectangles.

I considered rejecting such styles in setStyle with a require. That would make the mistake loud, but both properties are allowed to be null, so throwing would turn a style that is legal today into a crash. The style sheet looks up a popularity style by key and hands it to the widget's builder, so an incomplete style probably originates far from the view that would fail. I also considered a separate drawRect branch for the missing radius, but it would duplicate the coordinates for no visible gain. Falling back where the values are read keeps a single drawing path.

The two places have to agree on the gutter fallback. If only onDraw changed, a style without a gutter would draw bars into a view whose size was never derived from them. If only setStyle changed, the view would be sized and empty. The comments that describe the old skipping also become false, so the sizing comment needs to explain the touching case, the drawing comment has to go, and the class description should say what an unset value means.

One consequence deserves attention: a caller that assigns its own layout params and then applies a style without a gutter now has them replaced, just as already happens with a gutter. I accept that, because today such a view shows no bars anyway, and one sizing rule for all styles is easier to rely on. A style with zero bars and a gutter of 2 still computes a width of -2, as it does now; that is a separate question about bar counts, and I leave it alone. With zero bars and no gutter, the width comes out as 0.

Tests should cover the four combinations of gutter and radius being set or unset. For each, they should check the layout width and height after setStyle, and the rectangles and corner radii sent to a mocked canvas. The case with both set pins the existing 28px width and 6px step. The case with both unset should give 20px and square bars 4px apart. A mix of active and inactive bars is also worth checking without a gutter, since only the colour then separates neighbours.

@@ -12,6 +12,8 @@
  * It will be constructed of bars. The total number of bars will be specified by
  * [PopularityWidgetStyle] metadata. The percent of bars that are filled in is computed by the
  * popularity percent set as a value between 0 and 1.
+ *
+ * A style without a bar gutter gives bars that touch; one without a radius gives square corners.
  *
  * Create a style builder by using [StyleBuilder].
  *
@@ -29,20 +31,17 @@
         this.popularityWidgetStyle = popularityWidgetStyle
         val popularityBarStyle = popularityWidgetStyle.getPopularityBarStyle()
         val barWidth = popularityBarStyle.width
-        val gutter: Float? = popularityWidgetStyle.getBarGutter()
+        val gutter: Float = popularityWidgetStyle.getBarGutter() ?: 0f
         val numOfBars = popularityWidgetStyle.getTotalBarCount()
-        if (gutter != null) {
-            // Sizes the view to fit all bars plus the gaps between them, e.g. 5 bars 4px wide with
-            // a 2px gutter give 5*4 + 2*4 = 28px. With no gutter the layout params are left
-            // unchanged.
-            layoutParams = LayoutParams(
-                (
-                    numOfBars * barWidth +
-                        (gutter * (numOfBars - 1))
-                    ).toInt(),
-                popularityBarStyle.height.toInt()
-            )
-        }
+        // Sizes the view to fit all bars plus the gaps between them, e.g. 5 bars 4px wide with
+        // a 2px gutter give 5*4 + 2*4 = 28px. With no gutter the bars touch and give 5*4 = 20px.
+        layoutParams = LayoutParams(
+            (
+                numOfBars * barWidth +
+                    (gutter * (numOfBars - 1))
+                ).toInt(),
+            popularityBarStyle.height.toInt()
+        )
     }
 
     private var popularityWidgetStyle: PopularityWidgetStyle? = null
@@ -60,8 +59,9 @@
             val style = metadata.getPopularityBarStyle()
             val barWidth = style.width
             val barHeight = style.height
-            val corners = style.radius
-            val gutter: Float? = metadata.getBarGutter()
+            // Same gutter fallback as in setStyle, so the bars fill the width computed there.
+            val corners: Float = style.radius ?: 0f
+            val gutter: Float = metadata.getBarGutter() ?: 0f
             val numOfBars = metadata.getTotalBarCount()
 
             // Rounds up, so any nonzero percent lights at least one bar: 0.21 with 5 bars gives
@@ -76,20 +76,16 @@
                 } else {
                     metadata.getInactiveColor()
                 }
-                // Bars are drawn, and the x position advanced, only when both radius and gutter
-                // are set; otherwise nothing is drawn.
-                if (corners != null && gutter != null) {
-                    canvas?.drawRoundRect(
-                        accumulatedRectWidth,
-                        0f,
-                        accumulatedRectWidth + barWidth,
-                        barHeight,
-                        corners,
-                        corners,
-                        paint
-                    )
-                    accumulatedRectWidth += barWidth + gutter
-                }
+                canvas?.drawRoundRect(
+                    accumulatedRectWidth,
+                    0f,
+                    accumulatedRectWidth + barWidth,
+                    barHeight,
+                    corners,
+                    corners,
+                    paint
+                )
+                accumulatedRectWidth += barWidth + gutter
             }
         }
     }
